A VPD registry record can be read by key for only four of its fields: location, name, uuid and version. Any other key, such as vendor or instance, returns null even though the record holds a value. The active flag and the install status can be set but never read back at all. Code that moves records between the registry text and other forms has to hard-wire every field. I want every field of the record to be readable and writable by a string key, with numbers and flags carried as text. I also want callers to be able to learn which keys exist. The four existing keys must keep returning exactly what they return now.

Today the record is a bag of plain fields with typed getters and setters, plus one generic accessor, getAttribute. That method builds two parallel arrays on each call: the keys "location", "name", "uuid" and "version", and the current values of installLocation, name, uuid and version. It returns the value at the first position whose key equals the argument, and returns null for a null or unknown key. The generic path therefore covers four of the fifteen fields. It does not cover the instance number, the internal name, the description, the vendor, the website, the shareable flag, the uninstaller fields, the active flag or the install status.

Two of those fields are worse off than the rest. setActive and setInstallStatus store into active and installStatus, and nothing in the class reads them back, so once a record is built those values are lost to every caller. The registry readers probably set them while parsing, since VpdRegistry calls setActive and SolarisVpdRegistry calls setInstallStatus. Anything that later wants to write the record out again, or to filter on inactive entries, has no way to get at them.

So the need has two parts. Every field should be reachable through one keyed interface, for both reading and writing. Active and installStatus should also get ordinary typed getters, like the other fields. A keyed setter is the natural partner to getAttribute. It lets a parser or a property-driven loader fill a record from name/value pairs without a chain of per-field calls. It also keeps the key spelling in one place.

I keep the positional idea the method already uses, but I make the key list a single private static table, ATTRIBUTE_NAMES, in field order. Reading builds the values array in the same order at call time, as today, so the values are always current. Writing switches on the index of the key. A private static attributeIndex finds that index, returning -1 for a null or unknown key. Both directions share the one table, so a key can never be readable but not writable, or the reverse. Callers can obtain the table through a public static getAttributeNames, which returns a clone so the private array cannot be altered from outside.

The code suggests an alternative: extend the two local arrays inside getAttribute and write a separate chain of equals tests in the setter. That would spell each key twice, and the two lists would drift apart the first time someone adds a field. An if/else chain per key in both methods has the same problem. The shared table costs one comment warning that its order is tied to the switch and to the values array.

The keys keep the existing four unchanged, because callers may already use them. "location" still means installLocation, and "name" still means the raw name field, not the display name. The new keys follow the field or getter names: "instance", "internalName", "description", "vendor", "website", "shareable", "uninstallerName", "uninstallerLocation", "hasUninstaller", "active" and "installStatus". Matching stays an exact, case-sensitive String.equals, as it is now.

Numbers and flags travel as text. getAttribute renders them with String.valueOf, giving decimal digits and "true" or "false". The string fields are passed through as stored, so a field that a setter set to null still reads back as null. That matches what the typed getters return and what getAttribute returns today for the original four keys.

For writing, the integer keys use Integer.parseInt on the given text, which is the same parsing SolarisVpdRegistry applies to the install status. A malformed number throws NumberFormatException, and because the parse happens before the setter runs, the field is left unchanged. A null value for an integer key also ends in NumberFormatException, since parseInt rejects null that way. I prefer throwing to silently keeping the old value, because a bad number in a registry line is a data error the caller should see. The flag keys use Boolean.valueOf(value).booleanValue(). "true" in any letter case gives true, and everything else, including null, gives false. setAttribute returns true when the key is known and the value was stored, and false for a null or unknown key, in which case the record is untouched.

Some examples. Take a record with instanceNumber 2, name "" and internalName "core". Today getAttribute("instance") returns null; afterwards it returns "2". getAttribute("name") returns "" both before and after, since the key still maps to the raw name and not the display name. getAttribute("internalName") goes from null to "core". For a fresh record, getAttribute("installStatus") becomes "3" and getAttribute("active") becomes "true", matching the field defaults of 3 and true.

On the write side, setAttribute("installStatus", "7") stores 7 and returns true, and getInstallStatus() then returns 7. setAttribute("instance", "two") throws NumberFormatException and leaves the instance number at its previous value. setAttribute("active", "TRUE") makes isActive() true, and setAttribute("active", "yes") makes it false. setAttribute("Location", "/opt") returns false and changes nothing, because keys are case-sensitive.

Beyond the keyed methods, the class gains isActive and getInstallStatus next to their setters, following the existing is/get naming used by isPubliclyShareable and getHasUninstaller. The header comment currently says that getAttribute looks four of the fields up by key, which stops being true, so I rewrite that sentence. The javadoc and inline comment on getAttribute also need to describe the full key set and the text form of numbers and flags.

Callers keep working as they do. ProductRegistry, RegistryEntry, ResourceRegistryEntry and the registry readers use only the typed getters, the setters and SORT_ORDER, and none of those change in signature or result. The getAttribute signature is unchanged, and it may be required by the InstallShieldUniversalSoftwareObject interface, so it must stay exactly as declared. The comparator, toString, getCompatibleVersion and getDisplayName are untouched.

A test should pin down several things. The four original keys must return the same values as before, including null when the corresponding setter stored null. Every key returned by getAttributeNames must round-trip: a value written with setAttribute must read back identically with getAttribute, and for the non-string fields it must also match the typed getter. A malformed integer must throw and leave the field alone. Null and unknown keys must give null from the getter and false from the setter. The test should also check that modifying the array returned by getAttributeNames does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds one product instance's registry record as plain fields, with each string starting empty so
  * its getter returns null only if a setter stored null. SORT_ORDER orders records by UUID, then
  * version, then instance number. getCompatibleVersion and getDisplayName derive values from the
- * stored fields, and getAttribute looks four of the fields up by key.
+ * stored fields, and getAttribute and setAttribute read and write every field by key, carrying
+ * numbers and flags as text.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
         }
     };
 
+    /**
+     * The keys of getAttribute and setAttribute, one per field of the record, in field order. The
+     * position of each key is also its index in the values of getAttribute and in the switch of
+     * setAttribute, so the order must not change without both of them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "uuid", "version", "instance", "name", "internalName", "description", "vendor", "website",
+        "location", "shareable", "uninstallerName", "uninstallerLocation", "hasUninstaller", "active",
+        "installStatus"
+    };
+
+    /** The keys that getAttribute and setAttribute accept, in field order. */
+    public static String[] getAttributeNames() {
+        return (String[]) ATTRIBUTE_NAMES.clone();
+    }
+
     private String uuid = "";
     private String version = "";
     /**
@@ -153,8 +170,16 @@
         hasUninstaller = b;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean b) {
         active = b;
+    }
+
+    public int getInstallStatus() {
+        return installStatus;
     }
 
     public void setInstallStatus(int status) {
@@ -188,17 +213,90 @@
         return hasUninstaller;
     }
 
-    /** A value of the record by name: location, name, uuid or version (else null). */
+    /**
+     * A value of the record by name, for any of the keys of getAttributeNames (else null). Numbers
+     * come back as decimal text and flags as "true" or "false"; a string field that a setter set to
+     * null comes back as null.
+     */
     public String getAttribute(String name) {
-        String[] names = {"location", "name", "uuid", "version"};
-        // The values are read at call time and matched to the keys by position; a null or unknown
-        // key matches nothing and returns null.
-        String[] values = {installLocation, this.name, uuid, version};
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return values[i];
+        // The values are read at call time and matched to ATTRIBUTE_NAMES by position; a null or
+        // unknown key matches nothing and returns null.
+        String[] values = {
+            uuid, version, String.valueOf(instanceNumber), this.name, internalName, description, vendor,
+            website, installLocation, String.valueOf(publiclyShareable), uninstallerName,
+            uninstallerLocation, String.valueOf(hasUninstaller), String.valueOf(active),
+            String.valueOf(installStatus)
+        };
+        int i = attributeIndex(name);
+        return i < 0 ? null : values[i];
+    }
+
+    /**
+     * Stores a value of the record by name, using the keys of getAttribute. Returns false, leaving
+     * the record unchanged, for a null or unknown key. The numeric keys throw NumberFormatException
+     * for text that is not a decimal integer, and then leave the field unchanged; the flag keys take
+     * "true" in any case as true and anything else, null included, as false.
+     */
+    public boolean setAttribute(String name, String value) {
+        switch (attributeIndex(name)) {
+            case 0:
+                setUUID(value);
+                break;
+            case 1:
+                setVersion(value);
+                break;
+            case 2:
+                setInstanceNumber(Integer.parseInt(value));
+                break;
+            case 3:
+                setName(value);
+                break;
+            case 4:
+                setInternalName(value);
+                break;
+            case 5:
+                setDescription(value);
+                break;
+            case 6:
+                setVendor(value);
+                break;
+            case 7:
+                setWebsite(value);
+                break;
+            case 8:
+                setInstallLocation(value);
+                break;
+            case 9:
+                setPubliclyShareable(Boolean.valueOf(value).booleanValue());
+                break;
+            case 10:
+                setUninstallerName(value);
+                break;
+            case 11:
+                setUninstallerLocation(value);
+                break;
+            case 12:
+                setHasUninstaller(Boolean.valueOf(value).booleanValue());
+                break;
+            case 13:
+                setActive(Boolean.valueOf(value).booleanValue());
+                break;
+            case 14:
+                setInstallStatus(Integer.parseInt(value));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** The position of a key in ATTRIBUTE_NAMES, or -1 for a null or unknown key. */
+    private static int attributeIndex(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
